When the saved explorer preference no longer matches any available explorer, tapping an explorer link silently does nothing. The user should be asked to choose an explorer again, so the link still opens. If there are no explorers to offer at all, no dialog should appear.

Today `openExplorer` branches only on whether `model.explorerId` is empty. With a non-empty ID it calls `findExplorer`, and a null result ends the `?.let` chain without running `action` or showing a dialog. The saved preference therefore works only as long as its explorer stays in the selection. Once it drops out, every link in this flow is dead, including the one opened from a transaction result, because `openTransactionInExplorer` is the same flow with a different mapper.

The decision should rest on whether a preferred explorer can actually be resolved, not on whether an ID is stored. I resolve it first, use it if it is there, and otherwise go to the existing chooser. Silently opening the first explorer would also revive the link, but it would override a choice the user made deliberately. I also don't want to clear the outdated ID on failure, since the explorer may come back. The chooser's "don't show" box already saves a new pick through `setExplorerId`, so a user who ticks it replaces the old ID, and one who doesn't is asked again next time. I keep the `isNotEmpty` check around the lookup so that an empty ID is never passed to `findExplorer`.

The fallback opens a new route into the chooser, including with an empty explorer list. The dialog probably preselects the first entry, so an outdated ID with no explorers could turn a harmless no-op into a crash. Requiring `model.explorers.isNotEmpty()` avoids that, and it also means that an empty ID with an empty list returns quietly. The header comment has to describe the new rule as well.

Take explorers with IDs "a" and "b". A stored "b" runs `action(linkMapper(...))` for that explorer both before and after. A stored "c" currently does nothing; with the new condition it shows the chooser with "a" and "b". Tests should pin down both cases, plus a stored "c" with an empty list, where neither `action` nor a dialog may occur. They should also check that `action` does not run before the user confirms a pick in the fallback dialog.

@@ -1,8 +1,9 @@
 /*
  * Opens a blockchain explorer link for the caller. It reads the current explorer selection from
- * the view model. If a preferred explorer ID is stored, that explorer is mapped to a link and
- * handed to the action. Otherwise the user picks from a single-choice dialog, and a checked "don't
- * show" box saves the pick through setExplorerId so later calls skip the dialog.
+ * the view model. If a preferred explorer ID is stored and matches an explorer, that explorer is
+ * mapped to a link and handed to the action. Otherwise the user picks from a single-choice dialog,
+ * and a checked "don't show" box saves the pick through setExplorerId so later calls skip the
+ * dialog. A stored ID that matches no explorer is kept until such a saved pick replaces it.
  * openTransactionInExplorer is the same flow with a mapper built from a transaction ID.
  */
 package unnamed
@@ -19,11 +20,13 @@
         // With no selection loaded yet, the call returns without running the action or showing a
         // dialog.
         val model = viewModel.explorers.value ?: return
-        if (model.explorerId.isNotEmpty()) {
-            // If the stored ID matches no explorer, findExplorer yields null and nothing happens;
-            // the dialog is not shown as a fallback.
-            model.findExplorer(model.explorerId)?.let { action(linkMapper(it)) }
-        } else {
+        val preferredExplorer =
+            if (model.explorerId.isNotEmpty()) model.findExplorer(model.explorerId) else null
+        if (preferredExplorer != null) {
+            action(linkMapper(preferredExplorer))
+        } else if (model.explorers.isNotEmpty()) {
+            // The user is asked when no ID is stored, and also when the stored ID matches no
+            // explorer. With no explorers to offer, the call returns without showing a dialog.
             showExplorerChooser(context, model, action, linkMapper)
         }
     }
